The light state holder does the same "look up a key, but give back null if the container is missing" dance by hand. Its save routine also wraps everything in one try block that has two separate ways to fail. Reading it, it is hard to see which call can throw and where the stored map actually changes. I'd like the lookups and the save path simplified so each step is obvious. Behaviour must stay exactly as it is: same null results for unknown areas or lights, same true/false from saving, and the previous map kept on failure.

Right now the class keeps one nested `SparseArray<SparseArray<CliPtlAction>>`, keyed by area id and then by light id. Two getters dig into it. `getSpecAreaLightState` returns `lightState.get(areaId)` directly. `getSpecLightState` takes that inner array into a local, checks it against null by hand, calls `get(lightId)`, and otherwise falls through to a separate `return null`. So a null-safe step of "get this key from an array that may be absent" is written out inline. The area step happens to rely on the field never being null.

`saveState` is the other awkward spot. The try block covers three things: the call to `pm.getAllDeviceState()`, the null check, and the assignment to `lightState`. It has one `return false` inside the try and another in the catch of `CliPtlUndefinedCodeException`, and the success `return true` sits outside. Only the first of those statements can throw. Yet the block makes it look as if the assignment might also fail partway, and the comment explaining the replace-not-merge rule is buried inside the try. A reader has to trace three exits to see that the field is written only on the one success path.

I plan to pull the throwing call into a small private static helper. It returns the parsed map, or null when the exception fires. `getAllDeviceState` can already return null itself, so the helper folds both failure modes into one value. `saveState` then becomes a straight line: parse, return false if the result is null, assign, return true. The comment about replacing the map whole moves up to sit above that sequence, where it describes what follows. I considered keeping the try in `saveState` and only moving the assignment out of it. That would still leave two `return false` statements for one condition, so the helper is the cleaner cut.

For the getters, a generic `lookup(SparseArray<T>, int)` that returns null for a null array covers both levels. `getSpecAreaLightState` calls it on the field, and `getSpecLightState` calls it on the area result. That turns the second getter into one expression and removes the local variable and the double return. Making the helper generic is what lets it serve the outer array of arrays and the inner array of actions alike. Two typed copies would just bring the duplication back. I don't want to reshape the nested type itself, say into a dedicated area class. Callers hold the area result as `SparseArray<CliPtlAction>`, and `getAllLightState` hands out the raw nested type, so the public signatures stay as they are.

Using `lookup` on the field in `getSpecAreaLightState` adds a null check that cannot fire today. The field starts as an empty `SparseArray`, and `saveState` assigns only non-null values. So results are identical. The check just keeps the area getter safe if that invariant ever loosens, and it costs nothing to reason about.

Now some concrete cases, assuming the stored map holds area 3 with light 7 mapped to some action A. Today `getSpecLightState(3, 7)` gets the area array, finds it non-null, and returns A. After the refactor, `lookup(getSpecAreaLightState(3), 7)` returns A as well. For `getSpecLightState(5, 7)`, area 5 is absent. Today the local `actions` is null and the method falls through to `return null`; afterwards `lookup` sees a null array and returns null. For `getSpecLightState(3, 9)`, both versions call `get(9)` on area 3's array and get null from `SparseArray`.

On the save side, take a message whose `getAllDeviceState` throws `CliPtlUndefinedCodeException`. Today the catch returns false before the assignment runs, so `lightState` still holds the old map. With the change, the helper returns null, `saveState` returns false, and the assignment is never reached. Same outcome. A message that yields a null map gives false in both versions. A message yielding a map with only area 4 replaces the field, so area 3 disappears, and `saveState` returns true in both. That last case is the replace-not-merge behaviour the comment describes.

Nothing outside the class has to change. `saveState` keeps its protected signature and boolean result, so the base class's `setState`, which the message manager calls, probably still notifies observers only on a true result, exactly as before. The three screens that call `getSpecLightState`, some of which also call `getSpecAreaLightState` or compare the observable with `instanceof LightState`, see the same return types and values. The two new helpers are private and static. Being static makes clear that neither touches the singleton's state.

I also want the javadoc on the two getters to say outright that they return null for an unknown area or an absent light. The inline comment that used to carry this inside `getSpecLightState` becomes redundant once the body is a single expression. Folding it into the `@return` text keeps that contract next to the signature, where screen code that checks the result for null will look.

A test should pin down the cases above. It needs a known area and light returning the stored action, an unknown area returning null from both getters, and a known area with an unknown light returning null. For saving, it should check that a message with an undefined code returns false and leaves `getAllLightState` identical to the previous map. A message that yields a null map should behave the same way. A successful save should replace the map so that areas missing from the new one read as null afterwards.

@@ -51,44 +51,56 @@
     /**
      * 获得某一个区域灯的状态
      * @param areaId AreaId
-     * @return the status of lights
+     * @return the status of lights, or null when the area is unknown
      */
     public SparseArray<CliPtlAction> getSpecAreaLightState(int areaId){
-        return lightState.get(areaId);
+        return lookup(lightState, areaId);
     }
 
     /**
      * 获得某一个灯的状态
      * @param areaId AreaId
      * @param lightId lightId
-     * @return the status of light
+     * @return the status of light, or null both when the area is unknown and when the light is
+     *         absent from that area
      */
     public CliPtlAction getSpecLightState(int areaId, int lightId){
-        // Returns null both when the area is unknown and when the light is absent from that area.
-        SparseArray<CliPtlAction> actions = getSpecAreaLightState(areaId);
-        if (actions != null){
-            return actions.get(lightId);
-        }
-
-        return null;
+        return lookup(getSpecAreaLightState(areaId), lightId);
     }
 
     @Override
     protected boolean saveState(CliPtlMsg pm) {
-        try{
-            // A null state or an unknown code returns false and keeps the previous map. Otherwise
-            // the map is replaced whole, not merged, so areas missing from the message drop out of
-            // the state.
-            SparseArray<SparseArray<CliPtlAction>> state = pm.getAllDeviceState();
-            if(state == null){
-                return false;
-            }
-            lightState = state;
-
-        }catch (CliPtlUndefinedCodeException e){
+        // A null state or an unknown code returns false and keeps the previous map. Otherwise
+        // the map is replaced whole, not merged, so areas missing from the message drop out of
+        // the state.
+        SparseArray<SparseArray<CliPtlAction>> state = parseState(pm);
+        if(state == null){
             return false;
         }
-
+        lightState = state;
         return true;
     }
+
+    /**
+     * Reads the per-area light states carried by a message.
+     * @param pm the gateway message
+     * @return the parsed states, or null when the message holds none or carries an unknown code
+     */
+    private static SparseArray<SparseArray<CliPtlAction>> parseState(CliPtlMsg pm) {
+        try{
+            return pm.getAllDeviceState();
+        }catch (CliPtlUndefinedCodeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a key in an array that may itself be missing.
+     * @param array the array to search, may be null
+     * @param key the key to look up
+     * @return the stored value, or null when the array is null or holds no such key
+     */
+    private static <T> T lookup(SparseArray<T> array, int key) {
+        return array == null ? null : array.get(key);
+    }
 }
